Deleting a credit row leaves its number behind in the PA_GESTIONE row that pointed to it. Numbers for new credit rows come from the credit table alone, so the same number can be handed out again, and two management rows then share one credit. Deleting a credit should clear its number from every management row holding it, in the same commit. Creating a credit should clear leftovers of its number from other management rows. Deleting a list should use one commit for the whole list, not one per element.

The link between a credit and its management row is only a shared number: PA_GESTIONE stores an IDGESTCREDITO and PA_GESTCREDITO has a row with the same value. Nothing in delete respects that pairing. It calls deleteObject on the credit and commits, and the number stays where it was in the parent. From then on the parent points to a row that does not exist.

A dangling number would be mostly harmless if it were never used again, but create makes reuse likely. When the parent has no number, it asks SqlManager.getMaxIdFromTable for one, passing the database filename, the Pa_GestCredito table and its IdGestCredito column. From the name and the use, I infer that this gives the value after the current maximum. If the credit just removed had the highest number, the maximum drops and the next request probably returns the number that was just freed. The stale parent is not consulted at all.

Take a management row A holding 12, with credit 12 as the highest in the table. Under the present lines, deleting the credit removes row 12 and A still says 12. Creating a credit for a management row B with no number then probably gets 12 as well, so B says 12 and a new credit 12 exists. Looking up the credit of A now finds the credit of B. Editing it from A changes the figures of B, and deleting it from A takes it away from B. With the new lines, the first deletion sets the number on A to null before commit, so when B receives 12 it is the only holder.

This matters beyond the editing panel. The CuInps classes and the ListaPosPaXml export both fetch the credit from a management row, so a shared number could put one person's credit into another row's certificate or monthly file. No exception is raised in that situation; the data is simply attributed to the wrong place, which is why I want to break the link at its origin instead of trying to detect it when reading.

I considered choosing new numbers from the maximum over both tables. That avoids reuse, but leaves dangling numbers in PA_GESTIONE for good and makes the choice of number depend on leftovers. I also considered having callers clear the parent's number before they delete. That spreads the rule over every caller, and the delete methods receive only the credit, so the caller does not always have the parent at hand. The class that writes the number into the parent in create is the natural one to take it out again.

So deletion gets a common step that both public delete methods use. It reads the number from the credit, finds the PA_GESTIONE rows holding it, sets their number to null, and then calls deleteObject. It does not commit. The callers of that step commit once, which means the cleared parents and the removed credit reach the database through the same myCommit(0) call. Clearing the parent in a commit of its own would open a moment in which a credit exists with nobody pointing to it.

Once that step is separate from the commit, the list version no longer has a reason to commit per element. For a list holding credit 5, a null and credit 6, the present loop calls the single delete three times and makes two commits, since the null is ignored. The new loop marks 5 and 6, skips the null and commits once. I keep the case with nothing to delete free of any commit: a null list, an empty list, or one with only nulls. The shared data context may hold other pending work, and a commit there would write it out unexpectedly. The difference a caller can notice is that a failure partway no longer leaves the first elements already committed.

Creation needs attention too, because databases in use may already contain numbers left behind by earlier deletions. Clearing on delete does nothing for those. When create runs, getOrCreate has found no credit for this period and type, so a number stored in the parent has no credit row behind it, and a freshly obtained number should be unused as well. Any other PA_GESTIONE row carrying that value is therefore a leftover, and it is safe to release it before the new credit takes the number.

I release all holders first and assign the number to pa_gestione afterwards. The local variable idgestcredito already has the value, so it does not matter that pa_gestione itself may be among the rows released when it reuses a stored number; the next statement puts it back. That avoids a special parameter for the row to spare. If A still holds a stale 12 and B is given 12, the new lines leave A with null and B with 12, where the present ones leave both with 12. What this cannot repair is a pair that already shares an existing credit, since nothing says which of the two owns it.

The query for the holders looks at the database, while the objects it returns live in the data context and may carry a pending change. For that reason the release compares the number on the object again before setting null. If a management row has already been moved to another number in memory but not yet written, it keeps the new one. I also tolerate a null number and a null result list there, so a credit without a number can still be deleted just as it can now.

After this change a management row without a number becomes an ordinary state following a deletion. The lookup by PaGestione currently passes the number on even when it is null, and that ends up in a query which can match nothing. I let it return null directly in that case. The result for callers is the same, and a released row does not cost a pointless query.

PaGestione deletes its credit through delete(get(paGest)). That keeps compiling and working, with the extra effect that the number on paGest is cleared. If the management row itself is removed next, which seems likely there, the clearing is just one more column update. The generated class also has getToPaGestCredito, used by the summary report; whether that relationship is refreshed at once inside a long-lived context when the number becomes null still has to be checked.

Tests should pin the pairing down against a small database. Deleting the highest credit must leave its parent with a null number, and creating one for another row must not make it appear under the first. A stale number planted by hand in a second management row must be gone after create, while the row being served keeps it. A list with a null in the middle must remove both real credits and clear both parents, and an empty list must not write out unrelated pending changes.

@@ -4,7 +4,8 @@
  * CayennePoConnection.performQuery. A lookup by period and management type joins through
  * PA_GESTIONE, while a lookup by a PaGestione uses the id that row already stores. Creation goes
  * through PaGestione.getOrCreate, so the parent row exists before the id is copied into it. Every
- * write ends with CayennePoConnection.myCommit(0).
+ * write ends with CayennePoConnection.myCommit(0). Deleting a credit row also clears its id from the
+ * PA_GESTIONE rows that hold it, because a freed id can be handed out again by a later creation.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,33 +21,52 @@
 public class PaGestcredito extends _PaGestcredito {
 
 	/**
-	 * A null argument is ignored. Otherwise the object is removed from the shared data context and
-	 * committed straight away, so each call makes its own commit.
+	 * A null argument is ignored. Otherwise the object is removed from the shared data context, its
+	 * id is cleared from the PA_GESTIONE rows holding it, and both are committed straight away.
 	 */
 	public static void delete(PaGestcredito gest_credito) {
 		if(gest_credito!=null){
-			CayennePoConnection.getDataContext().deleteObject(gest_credito);
+			releaseAndDelete(gest_credito);
 			CayennePoConnection.myCommit(0);
 		}
 	}
 
 	/**
-	 * Deletes one element at a time, so a list of n items leads to n separate commits. A null list
-	 * does nothing.
+	 * Deletes all the elements with a single commit. Null elements are skipped, and when there is
+	 * nothing to delete (null list, empty list, only nulls) no commit is made.
 	 */
 	public static void delete(List<PaGestcredito> list) {
 		if (list!=null) {
+			boolean to_commit = false;
 			for(PaGestcredito paGestcredito: list){
-				delete(paGestcredito);
+				if (paGestcredito!=null) {
+					releaseAndDelete(paGestcredito);
+					to_commit = true;
+				}
+			}
+			if (to_commit) {
+				CayennePoConnection.myCommit(0);
 			}
 		}
+	}
+
+	/**
+	 * Leaves both the cleared parents and the deletion pending in the data context: the caller
+	 * commits.
+	 */
+	private static void releaseAndDelete(PaGestcredito gest_credito) {
+		releaseGestioni(gest_credito.getIdgestcredito());
+		CayennePoConnection.getDataContext().deleteObject(gest_credito);
 	}
 
 	public static PaGestcredito get(PaGestione pa_gestione) {
 		PaGestcredito gest_credito = null;
 		if (pa_gestione!=null){
 			Integer idgestcredito = pa_gestione.getIdgestcredito();
-			gest_credito = get(idgestcredito);
+			// A released PA_GESTIONE row stores no id, so there is no credit row to look for.
+			if (idgestcredito!=null) {
+				gest_credito = get(idgestcredito);
+			}
 		}
 		return gest_credito;
 	}
@@ -77,12 +97,15 @@
 	private static PaGestcredito create(PaPosizioneperiodo periodo, PaTipogestione tipo) {
 
 		// The parent row is fetched or created first so that its IDGESTCREDITO can be reused or
-		// filled in; an id already stored there is kept.
+		// filled in; an id already stored there is kept, since no credit row exists for it here.
 		PaGestione pa_gestione = PaGestione.getOrCreate(periodo, tipo);
 		Integer idgestcredito = pa_gestione.getIdgestcredito();
 		if (idgestcredito==null){
 			idgestcredito = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestCredito", "IdGestCredito");
 		}
+		// No credit row has this id yet, so any PA_GESTIONE row holding it is a leftover of an old
+		// deletion. pa_gestione may be among them: it gets the id back just below.
+		releaseGestioni(idgestcredito);
 		// Both the parent's id and the new credit row are pending in the same data context when
 		// myCommit runs, and the join in getList depends on them sharing this id.
 		pa_gestione.setIdgestcredito(idgestcredito);
@@ -91,6 +114,21 @@
 		CayennePoConnection.myCommit(0);
 		return gest_credito;
 
+	}
+
+	/**
+	 * Clears the given id from every PA_GESTIONE row that holds it, without committing.
+	 */
+	private static void releaseGestioni(Integer idgestcredito) {
+		List<PaGestione> gestioni = getGestioni(idgestcredito);
+		if (gestioni!=null) {
+			for(PaGestione pa_gestione: gestioni){
+				// The query reads the database: an object with another id still pending keeps it.
+				if (idgestcredito.equals(pa_gestione.getIdgestcredito())) {
+					pa_gestione.setIdgestcredito(null);
+				}
+			}
+		}
 	}
 
 	private static List<PaGestcredito> getList(PaPosizioneperiodo periodo, PaTipogestione tipo) {
@@ -109,6 +147,18 @@
 		return list;
 	}
 
+	private static List<PaGestione> getGestioni(Integer idgestcredito) {
+		List<PaGestione> list = null;
+		if (idgestcredito!=null) {
+			String query = "SELECT PA_GESTIONE.* " + 
+					"FROM PA_GESTIONE " + 
+					"WHERE PA_GESTIONE.IDGESTCREDITO = " + idgestcredito;
+			SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
+			list = (List<PaGestione>) CayennePoConnection.performQuery(rawSelect);
+		} 
+		return list;
+	}
+
 	public static PaGestcredito getFirst(PaPosizioneperiodo periodo, PaTipogestione tipo) {
 		PaGestcredito gest_credito = null; 
 		// Both arguments must be non-null for a lookup to run; otherwise null is returned without
